When SharePoint answers a call with a retry delay, the translated exception passes that delay on however long it is. A job that should finish or fail within a few minutes can be told to wait for hours, and the task running it has no say. Let a task state, when it is constructed, the longest delay in seconds it accepts. A longer one should surface as a runtime failure that names both figures, and it should stay a runtime failure even where failures are reported as unsupported requests. Tasks that state nothing must behave as they do today.

The delay comes straight from the service. In mapServiceException the error code is read into retryDelay, and any value of zero or more becomes a CloudRetryException whose delay is that number times 1000L. The only question asked is whether the code is negative. Nothing compares it with what the running task can afford, so the service alone decides how long a job stays parked.

Take status 503 with error code 3600. Today that gives a CloudRetryException with a delay of 3600000 ms, an hour. For a long overnight job that may be fine; for something a person is waiting on, it is probably worse than a clear failure. The two constructor flags do not help: one governs whether errors are converted at all, the other whether failures are reported as unsupported. Neither touches the length of a retry.

So I want a third construction setting, the longest accepted delay in seconds. Seconds is the unit the error code already uses, so the comparison needs no conversion and the figures in a message match what the service sent. A constructor argument also fits how the other two settings arrive, and it leaves each task free to choose its own figure, which a single constant for everyone would not.

The obvious alternative is to clamp: retry after the limit when the service asks for more. I decide against it. If the service says 3600 seconds and we come back after 300, it will most likely refuse again, and the job loops through refused calls while looking busy. Failing tells the caller the truth at once, and the caller can still decide to run the job later.

With a limit of 300, the 3600 case then gives a CloudRuntimeException whose text begins "Retry delay of 3600 seconds exceeds the limit of 300 seconds, Error: " followed by the message of the service exception, which stays attached as the cause. Error code 5 under the same limit still gives a CloudRetryException with 5000 ms. Error code 300 is also still retried, because only a delay strictly above the limit is refused.

The reporting flag needs care. In translateException, a CloudRuntimeException coming back from the mapping is recast as a ServiceResponseException whenever reportUnsupported is on. If the new failure took that route, a busy server would be described as one that does not support the request, and the wording about the delay would be lost, since the recast text is built from the original exception. That is wrong information, so the over-limit failure has to be exempt from the recast.

I can do that without a new exception type or a marker on the result. The same question, whether this error code exceeds the limit, can be asked again at the recast. A CloudRuntimeException that the mapping builds for a negative code never satisfies it, so ordinary failures are recast as they are now. Whether CloudRetryException itself derives from CloudRuntimeException would have to be checked in its own class, but it does not matter here: an accepted delay does not exceed the limit, so its handling is unchanged either way.

Since the question is asked in two places, it belongs in one small helper. It must test for a non-negative code as well as for being above the limit. Without the first half, a limit of -5 and an error code of -1 would count as too long, and a plain failure would get a message about a delay of -1 seconds and escape the recast. A negative code means no retry was offered, so the limit has nothing to say about it.

That settles the odd limits too. Zero accepts only immediate retries. A negative limit refuses every retry, because any code of zero or more is above it. Both are sensible readings of the setting, so I document the negative case instead of rejecting it with an exception. With conversion off the mapping is never consulted, so the limit has no effect there, and the constructor comment should say so.

For compatibility, the existing two-argument constructor keeps its signature and passes Integer.MAX_VALUE as the limit. No int is greater than that, so the helper always answers no and the old path is taken for every error code. This avoids a special "unset" value that the comparison would have to know about. SiteItemsTask extends this class, and it needs no change to keep the behaviour it has.

The position of the check matters as well. It sits where the error code has just been read, after the return for statuses 401, 403, 404 and -1, and after the test against errorCodes at the top of the mapping. Those exceptions are still handed back untouched, whatever the limit. The check for a too-long file name stays in the negative branch, so it does not compete with the new failure. A few comments also need mending: the opening one speaks of two flags only, and the one over the recast says every runtime failure is recast.

A test should use a small subclass and a 503 exception with chosen error codes. With a limit of 300 it should pin 300 as a retry of 300000 ms and 301 as a runtime failure naming both numbers, with the service exception as its cause. It should repeat the 301 case with unsupported reporting on and expect the same runtime failure, while code -1 there still becomes a ServiceResponseException. A negative limit with code -1 should behave as it does without a limit, and the two-argument constructor should still turn 3600 into 3600000 ms.

@@ -4,7 +4,9 @@
  * translateException is the entry point. It lets non-service, fault, wrapped and SQL-caused
  * exceptions through unchanged. When conversion is on, it then asks mapServiceException to
  * classify the exception by error detail and HTTP status. Only if that returns the same instance
- * does it look at the cause. The two flags set at construction steer both steps.
+ * does it look at the cause. The two flags set at construction steer both steps. A third setting,
+ * the longest accepted retry delay, decides whether a delay asked for by the service becomes a
+ * delayed retry or a runtime failure.
  */
 package com.ixdaria.afc.cloud.office365.sharepoint;
 
@@ -41,8 +43,15 @@
 			"-2147024860, Microsoft.SharePoint.SPQueryThrottledException",
 			"-1, Microsoft.BusinessData.Infrastructure.BdcException");
 
+	/**
+	 * Default for the longest accepted retry delay. No error code is larger, so every delay the
+	 * service asks for is accepted.
+	 */
+	private static final int UNLIMITED_RETRY_DELAY = Integer.MAX_VALUE;
+
 	private boolean convertErrors;
 	private boolean reportUnsupported;
+	private int maxRetryDelay;
 
 	protected SharePointExceptionTranslator() {
 		// The defaults are conversion on, with unsupported-reporting taken from
@@ -55,12 +64,39 @@
 	}
 
 	protected SharePointExceptionTranslator(boolean convertErrors, boolean reportUnsupported) {
+		this(convertErrors, reportUnsupported, UNLIMITED_RETRY_DELAY);
+	}
+
+	/**
+	 * @param convertErrors whether service exceptions are classified by error detail and status
+	 * @param reportUnsupported whether failures are reported as "request not supported"
+	 * @param maxRetryDelay the longest retry delay, in seconds, this task accepts. A longer delay
+	 *            becomes a runtime failure instead of a retry; a negative limit refuses every
+	 *            retry. It has no effect when convertErrors is off.
+	 */
+	protected SharePointExceptionTranslator(boolean convertErrors, boolean reportUnsupported, int maxRetryDelay) {
 		this.convertErrors = convertErrors;
 		this.reportUnsupported = reportUnsupported;
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	protected boolean isReportUnsupported() {
 		return this.reportUnsupported;
+	}
+
+	/**
+	 * Returns the longest retry delay, in seconds, that is still turned into a delayed retry.
+	 */
+	protected int getMaxRetryDelaySeconds() {
+		return this.maxRetryDelay;
+	}
+
+	/**
+	 * Tells whether the service asked for a longer delay than this task accepts. A negative error
+	 * code asks for no retry at all, so it never exceeds the limit, not even a negative one.
+	 */
+	private boolean exceedsRetryLimit(int retryDelay) {
+		return retryDelay >= 0 && retryDelay > this.maxRetryDelay;
 	}
 
 	@Override
@@ -91,9 +127,11 @@
 		ServiceException servExp = (ServiceException) ex;
 		Exception translatedEx = this.mapServiceException(servExp);
 		// A different instance means mapServiceException classified it. A runtime failure is then
-		// recast as unsupported when reporting is on; any other result is returned as is.
+		// recast as unsupported when reporting is on; any other result is returned as is. A retry
+		// delay over the limit is not recast: the service is busy, it does not reject the request.
 		if (translatedEx != servExp) {
-			if (translatedEx instanceof CloudRuntimeException && reportUnsupported)
+			if (translatedEx instanceof CloudRuntimeException && reportUnsupported
+					&& !exceedsRetryLimit(servExp.getErrorCode()))
 				return new ServiceResponseException("Web service request exception is treated as request not support, Error" + ex.getMessage(), ex);
 			return translatedEx;
 		}
@@ -127,7 +165,8 @@
 	/**
 	 * Example: status 503 with error code 5 gives CloudRetryException with a 5000 ms delay. Status
 	 * 503 with code -1 gives CloudRuntimeException, unless the message mentions a too-long name.
-	 * Status 400 carrying error info is returned unchanged.
+	 * Status 400 carrying error info is returned unchanged. With a retry limit of 300 seconds,
+	 * status 503 with error code 301 gives CloudRuntimeException, while code 300 is still retried.
 	 */
 	private Exception mapServiceException(ServiceException servExp) {
 		if (errorCodes.contains(servExp.getErrorDetail())) {
@@ -144,7 +183,12 @@
 					// The error code is used as the retry delay in seconds and converted to
 					// milliseconds below; a negative code means no retry.
 					int retryDelay = servExp.getErrorCode();
-					if (retryDelay >= 0) {
+					if (exceedsRetryLimit(retryDelay)) {
+						// Retrying earlier than asked would likely be refused again, so the delay
+						// is not shortened to the limit.
+						return new CloudRuntimeException("Retry delay of " + retryDelay + " seconds exceeds the limit of "
+								+ maxRetryDelay + " seconds, Error: " + servExp.getMessage(), servExp);
+					} else if (retryDelay >= 0) {
 						return new CloudRetryException(servExp.getMessage(), servExp, retryDelay * 1000L);
 					} else {
 						String message = servExp.getMessage();
